Some View menu items act on the selected element: the two associated component items and the four Go To items. When there is no current selection, they are not switched off. They keep whatever state the previous selection left, or are simply enabled if nothing has been selected yet, so the menu offers commands that have nothing to work on. These items should be greyed out whenever there is no selection, including right after the menu is built, and the Go To submenu should grey out with its children. Find and Find Next should keep their present behaviour without a selection.

The fault sits in how enableDisableMenuItems treats a missing selection. It asks the view handler for the current selection event, and if that is null it returns at once. The comment above that line says so openly: every item keeps whatever enabled state it already had. That is harmless for an item that does not care about the selection, but wrong for one whose only purpose is to act on the selected element.

There are two ways to end up in a wrong state. The first is at the start. A Swing menu item is enabled when it is constructed, and createMenuItems finishes with the Go To target item without setting any enabled state there. If an update arrives before anything has been selected, the early return leaves that default alone, and the menu offers to jump to the target volume of nothing.

The second is a selection that goes away. Suppose an event arrives for which bit 44 of the volume logic is true and the other three Go To bits are false. The target item becomes enabled, and the submenu is enabled because one child is. If the next update finds a null event, the present lines return before touching anything, so the target item still reports true and the submenu still opens. With the new lines the same sequence ends with the target item false and the submenu false, because the null branch switches the items off before returning.

The startup case works out the same way. Today, with a null event on the first update, m_MenuItemGotoTarget.isEnabled() is true from the Swing default, and so is the submenu. After the change both are false as soon as createMenuItems ends, and the first update with a null event confirms that instead of preserving the default. What the handlers do when asked to find a volume without a selection is outside this method; at best they probably do nothing, and a command that does nothing should not look available.

I considered handing the null event on to the two logic objects and letting them produce empty bit sets. That would keep the method to a single path, but it relies on getBitSet accepting null, and the existing guard suggests that it probably does not. Reading the bits without recomputing them is no better, since the getBit reads depend on both sets being computed from the current selection, and they could hand back the previous answer. Switching the items off directly needs nothing from either object.

Which items belong in that step needs some care. The two associated component items and the four Go To items all start from a selected element, so they go off. Find and Find Next are different: searching does not obviously need a selected element, and without an event there is no fresh bit to say whether it is possible. Greying them out would also stop their keyboard shortcuts from working. I therefore leave both alone in the null case, which is exactly what happens to them today, and I say so in the comment so that nobody takes the omission for an oversight. The toolbar and status bar check boxes have nothing to do with the selection and are not involved.

The submenu needs the same attention as its children. At present its state is worked out at the very end of enableDisableMenuItems, after the early return, so switching off the four children in the null branch alone would leave an enabled submenu opening onto four dead items. That is the very situation the comment beside the existing condition warns against. The rule that the submenu is enabled if any child is enabled therefore has to run on both paths.

Rather than write a second m_MenuGoto.setEnabled( false ) in the null branch, I move the rule into a small method, updateGotoMenuState, and call it from both places. The condition is the same four-way or over the children, passed straight to setEnabled instead of going through an if and an else. For a real selection the outcome is unchanged: any one enabled child gives true, and four disabled children give false. If a fifth Go To item is ever added, there is one condition to extend.

The switching off goes into disableSelectionItems, which is called from the null branch and once at the end of createMenuItems. The second call is safe at that point because all six items and the submenu exist by then, and the method touches nothing else. Without it the menu would still show the Swing defaults until the first update, and I cannot tell from this method alone how early that update comes.

Nothing gets stuck in the disabled state. As soon as an update finds a real event, the method runs on past the guard, both bit sets are computed afresh, and the items are set from their bits as before. In the example above, selecting the same volume again makes bit 44 true, the target item comes back, and updateGotoMenuState enables the submenu along with it.

Three comments need to follow the behaviour. The overview at the top describes only the path with an event, so it gains a sentence about the case without one. The note on the submenu field still holds, but it should point to the method that keeps the state current. The line above enableDisableMenuItems should mention what happens when there is no selection.

A test should pin down three states. A freshly built menu has the six items and the submenu disabled. After an event that sets only bit 44, the target item and the submenu are enabled while the other three Go To items are not. After a following null event, all six items and the submenu are disabled, while Find and Find Next keep whatever state the previous event gave them. That last check matters, because it guards against someone later widening the switch-off to the whole menu.

@@ -6,7 +6,8 @@
  * actions and the menu's enable logic use the view handler. The volume handler serves the Go To
  * items. On each update, enableDisableMenuItems takes the view handler's current selection event,
  * has two enable/disable logic objects compute bit sets from it, and maps single bits onto the
- * items.
+ * items. While there is no selection event, the items that act on the selected element are
+ * disabled.
  */
 package zaltevo.v1153api1.sam.main;
 
@@ -48,7 +49,8 @@
     JMenuItem m_MenuItemFindNext;
 
     /**
-     * This submenu has no bit of its own; its enabled state follows its four children.
+     * This submenu has no bit of its own; its enabled state follows its four children and is
+     * brought up to date by updateGotoMenuState after they are set.
      */
     BaseMenu m_MenuGoto;
     JMenuItem m_MenuItemGotoSnapshot;
@@ -167,6 +169,10 @@
 	    "MENU_ITEM_VIEW_GOTO_TARGET_VOLUME_MNEMONIC",
                 "findTargetVolume", m_VolumeMenuHandler );
 
+	// Swing creates menu items enabled, but nothing is selected yet, so the items that need a
+	// selection start out disabled until an update finds one.
+	disableSelectionItems();
+
     }
 
     // our popup menu is just ourself
@@ -185,14 +191,20 @@
 	return Resource.getChar( key );
     }
 
-    // enable or disable the items for the current selection
+    // enable or disable the items for the current selection; with no selection, the items that
+    // act on the selected element are disabled
     protected void enableDisableMenuItems( )
     {
 	SelectionEvent selEvent = (SelectionEvent) 
 	    m_ViewMenuHandler.getCurrentSelectionEvent();
 
-	// Without a selection event, every item keeps whatever enabled state it already had.
-	if( selEvent == null ) return;
+	// Without a selection event there is nothing to compute the bits from, and the state left
+	// by an earlier selection no longer applies to the items that act on it.
+	if( selEvent == null )
+	{
+	    disableSelectionItems();
+	    return;
+	}
 
 	// The getBit reads below depend on both bit sets being computed from this selection first.
 	m_ViewLogic.getBitSet(selEvent);
@@ -224,20 +236,38 @@
 	m_MenuItemGotoTarget.setEnabled( 
 	    m_VolumeLogic.getBit( 44 ) );
 
-	// The submenu is enabled if at least one child is. For example, with only the target item
-	// enabled it stays usable, and with all four disabled it is greyed out rather than opening
-	// onto dead items.
-	if( m_MenuItemGotoSnapshot.isEnabled() ||
+	updateGotoMenuState();
+    }
+
+    /**
+     * Disables every item that acts on the selected element, and the Go To submenu with them.
+     * Find and Find Next do not act on a selected element, so they keep the state they have.
+     */
+    protected void disableSelectionItems( )
+    {
+	m_MenuItemAssociatedComponents.setEnabled( false );
+	m_MenuItemAssociatedPhysicalComponents.setEnabled( false );
+
+	m_MenuItemGotoSnapshot.setEnabled( false );
+	m_MenuItemGotoRepository.setEnabled( false );
+	m_MenuItemGotoSource.setEnabled( false );
+	m_MenuItemGotoTarget.setEnabled( false );
+
+	updateGotoMenuState();
+    }
+
+    /**
+     * Enables the Go To submenu if at least one child is enabled. For example, with only the
+     * target item enabled it stays usable, and with all four disabled it is greyed out rather
+     * than opening onto dead items.
+     */
+    protected void updateGotoMenuState( )
+    {
+	m_MenuGoto.setEnabled(
+	    m_MenuItemGotoSnapshot.isEnabled() ||
 	    m_MenuItemGotoRepository.isEnabled() ||
 	    m_MenuItemGotoSource.isEnabled() ||
-	    m_MenuItemGotoTarget.isEnabled() )
-	{
-	    m_MenuGoto.setEnabled( true );
-	}
-	else
-	{
-	    m_MenuGoto.setEnabled( false );
-	}
+	    m_MenuItemGotoTarget.isEnabled() );
     }
 
     /**
